Closing a transaction on the TDB annotation store is fragile. When a commit fails, the error that reaches the caller can be replaced by a second failure raised while the transaction is being ended. Aborting when no transaction is open, for example after a failed commit has already closed it, raises an error of its own. If the abort itself fails, the transaction is never ended. Later `beginTransaction` calls on that thread then return false, so later work is never committed. Every close path should attempt to finish the transaction, report the first error, and treat an abort with nothing open as a no-op.

The store wraps a Jena TDB dataset, and its transaction handling is spread over three methods. `beginTransaction` starts a transaction only when the dataset supports transactions and the current thread is not already in one. It then swaps the store's model for the dataset's default model and returns true. `endTransaction(boolean)` commits and always calls `getDataset().end()` in a `finally` block. `abortTransaction(boolean)` calls `abort()` and then `end()` without any protection. Callers use the boolean from `beginTransaction` to decide whether they own the transaction. A transaction that stays open on a thread is therefore more than a leak: every later `beginTransaction` on that thread sees `isInTransaction()` as true, returns false, and the caller assumes someone else will commit.

The first weakness is in `endTransaction`. When `commit()` throws, the catch block logs the error and rethrows it, and the `finally` block then calls `end()` on a write transaction that was neither committed nor aborted. With TDB, ending a write transaction in that state probably raises a `JenaTransactionException` of its own. An exception thrown from a `finally` block replaces the one already propagating. The commit error that was just logged as the reason is then not the error the caller receives.

The second weakness is in `abortTransaction(boolean)`. Its comment says outright that it does not check for an open transaction. The natural caller pattern is to try `endTransaction`, and on failure call `abortTransaction`. In that pattern the transaction has usually been ended already by the `finally` block, so `abort()` runs with nothing open and probably throws too. The third weakness is also there. If `abort()` throws, `end()` on the next line never runs, and the thread is left inside a transaction with the consequences described above.

There is a smaller gap in `beginTransaction`. After `begin( readWrite )` succeeds, `setModel( getDataset().getDefaultModel() )` can still fail. The method would then propagate the exception with a transaction open that no caller knows it owns. The caller never got `true`, so it will never end it.

Consider two cases. First, a caller begins a WRITE transaction and calls `endTransaction(true)`, and `commit()` throws. Today the commit error is logged, the `finally` runs `end()`, and if that throws, the caller sees the end-time exception instead of the commit failure. After the change, the catch block aborts and ends the transaction. Any failure from those two steps is attached to the commit error as a suppressed exception, and the commit error itself is rethrown. Second, a caller calls `abortTransaction(true)` when `isInTransaction()` is false. Today `abort()` is called anyway and probably throws. After the change, the guard fails, nothing is touched, and the method returns `this`, the same behaviour `endTransaction` already has.

I keep the close logic in two small private helpers instead of copying try/catch blocks into three methods. `finishTransaction(transactionInitiated, pending)` calls `end()`. If that fails and there is no earlier failure, the exception propagates exactly as an uncaught `end()` does today. If an earlier failure exists, the end failure is logged and added to it with `addSuppressed`. `discardTransaction(transactionInitiated, pending)` calls `abort()` and then always goes on to `finishTransaction`. An abort failure is either attached to `pending` or, when there is none, remembered and thrown after `end()` has been attempted. This keeps the rule the same everywhere: every step is attempted, and the first error is the one that reaches the caller.

One alternative would be to swallow every secondary exception and only log it. That would hide information the caller may need, and `addSuppressed` from the standard library keeps it attached without changing which exception is thrown. Another alternative would be to make `abortTransaction` catch everything and never throw. That goes too far: a genuine abort failure on an open transaction is still worth reporting, and now it is reported only after `end()` has been tried.

In `endTransaction` the `catch ( Exception e )` stays as it is, and `throw e` still compiles without a throws clause, because the try body only throws unchecked exceptions. The success path changes slightly. `end()` now runs after the try instead of in a `finally`, and `finishTransaction` is passed no pending error. An `end()` failure after a successful commit therefore still propagates, as it does today. The "ENDED TRANSACTION" debug message moves into the helper. Aborting after a failed commit is probably legal in TDB, but if it is refused, that refusal only becomes a suppressed exception, and `end()` is still attempted.

In `beginTransaction` I wrap only the `setModel` call. If it fails, `discardTransaction( true, e )` aborts and ends the just-started transaction, and the original exception is rethrown. When it succeeds, the method returns true as before. The pre-condition check and the false-return for nested calls are untouched.

For callers the visible changes are these. `abortTransaction(true)` no longer throws when no transaction is open. A failing commit now surfaces as the commit exception rather than whatever `end()` raised. A failing abort no longer leaves the thread stuck inside a transaction. The `abortTransaction()` overload keeps delegating with `true`, and all constructors and getters are unchanged, so the existing construction sites and the test helper that calls `getDataset()` are unaffected. I also rewrite the comment on `abortTransaction` and the one above the commit logic, since both would otherwise describe the old behaviour.

There are edge cases. `isInTransaction()` already turns a `JenaTransactionException` into false, so the new guard in `abortTransaction` cannot itself throw for that reason. A read transaction can be aborted safely, which matters for the `beginTransaction` cleanup when `readWrite` is READ. `addSuppressed` is a no-op on exceptions created with suppression disabled, which is acceptable because the primary error is still the one thrown. When transactions are unsupported, every path is still skipped by the `supportsTransactions()` check.

A test should pin down several behaviours on a store built in a temporary directory, the way the model tests already build one. Calling `abortTransaction(true)` with no transaction open must return the store without throwing. After `beginTransaction(WRITE)` followed by `abortTransaction(true)`, `isInTransaction()` must be false, and a new `beginTransaction` must return true again. After a normal begin and `endTransaction(true)`, `isInTransaction()` must be false. Forcing a commit failure is harder with a real TDB dataset. If it can be arranged, the test should check that the rethrown exception is the commit one and that the thread is no longer in a transaction afterwards.

@@ -89,9 +89,16 @@
 		if ( supportsTransactions() && !isInTransaction() ) {
     		logger.debug( "beginTransaction({}).BEGIN TRANSACTION.", readWrite );
 			getDataset().begin( readWrite );
-			// The model is swapped for the dataset default model inside the transaction, so model
-			// operations go through the transaction.
-			setModel( getDataset().getDefaultModel() );
+			try {
+				// The model is swapped for the dataset default model inside the transaction, so model
+				// operations go through the transaction.
+				setModel( getDataset().getDefaultModel() );
+			} catch ( RuntimeException e ) {
+				// Nobody owns the transaction yet, so it is closed here before the error is passed on.
+				logger.error( "beginTransaction({}).ERROR SETTING MODEL, ABORTING TRANSACTION", readWrite, e );
+				discardTransaction( true, e );
+				throw e;
+			}
 			result = true;
 		}
 		logger.debug( "beginTransaction({}).returns {}", readWrite, result );
@@ -118,11 +125,12 @@
 	}
 
 	public AnnotationStore abortTransaction( boolean transactionInitiated ) {
-		// Unlike endTransaction, this does not check for an open transaction first.
-		if ( supportsTransactions() && transactionInitiated ) {
+		// Like endTransaction, only a transaction that is still open is aborted, so aborting after
+		// the transaction has already been ended does nothing. The transaction is ended even when
+		// the abort fails.
+		if ( supportsTransactions() && isInTransaction() && transactionInitiated ) {
 			logger.debug( "abortTransaction({})", transactionInitiated );
-			getDataset().abort();
-			getDataset().end();
+			discardTransaction( transactionInitiated, null );
 			}
 		return this;
 	}
@@ -137,25 +145,65 @@
 	
 	public AnnotationStore endTransaction( boolean transactionInitiated ) {
 		logger.debug( "endTransaction({}).isinTransaction= {}", transactionInitiated, isInTransaction() );
-		// Commit failures are logged and rethrown to the caller; the transaction is still ended in
-		// finally.
+		// Commit failures are logged and rethrown to the caller. The transaction is then aborted
+		// and ended, and a failure while doing so is attached to the commit error instead of
+		// replacing it.
 		if ( supportsTransactions() && isInTransaction() && transactionInitiated ) { 
 			try {
 				getDataset().commit();
 				logger.debug( "endTransaction({}).COMMITED TRANSACTION", transactionInitiated );
 			} catch ( Exception e ) {
 				logger.error( "endTransaction({}).ERROR COMMITTING TRANSACTION", transactionInitiated, e );
+				discardTransaction( transactionInitiated, e );
 				throw e;
-			} finally { 
-				getDataset().end();
-				logger.debug( "endTransaction({}).ENDED TRANSACTION", transactionInitiated );
-			}
+			}
+			finishTransaction( transactionInitiated, null );
 		}
 		logger.debug( "endTransaction({}).return.isinTransaction= {}", transactionInitiated, isInTransaction() );
 		return this;
 	}
 
 	
+	/** Aborts the transaction of the current thread and ends it.
+	 * <br/>end() is attempted even when abort() fails. A failure is added to <code>pending</code>
+	 * when one is given; otherwise the first failure is thrown once the transaction is ended.
+	 */
+	private void discardTransaction( boolean transactionInitiated, Throwable pending ) {
+		RuntimeException failure = null;
+		try {
+			getDataset().abort();
+			logger.debug( "discardTransaction({}).ABORTED TRANSACTION", transactionInitiated );
+		} catch ( RuntimeException e ) {
+			logger.error( "discardTransaction({}).ERROR ABORTING TRANSACTION", transactionInitiated, e );
+			if ( pending != null ) {
+				pending.addSuppressed( e );
+			} else {
+				failure = e;
+			}
+		}
+		finishTransaction( transactionInitiated, pending != null ? pending : failure );
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
+
+	/** Ends the transaction of the current thread.
+	 * <br/>A failure of end() is thrown only when no earlier failure is being reported; otherwise
+	 * it is logged and added to <code>pending</code>, so the first error is not hidden.
+	 */
+	private void finishTransaction( boolean transactionInitiated, Throwable pending ) {
+		try {
+			getDataset().end();
+			logger.debug( "finishTransaction({}).ENDED TRANSACTION", transactionInitiated );
+		} catch ( RuntimeException e ) {
+			if ( pending == null ) {
+				throw e;
+			}
+			logger.error( "finishTransaction({}).ERROR ENDING TRANSACTION", transactionInitiated, e );
+			pending.addSuppressed( e );
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////
 	// Getters and Setters
 
